The room user search only runs when the search button or the keyboard's search action is pressed, and the results never follow the text afterwards. If someone searches "ann", sees a match, and then clears the field with the clear icon, the old rows stay on screen with the old keyword highlighted under an empty box. Editing the text also leaves stale results until the next explicit search. The list should follow the field as the user types, and an empty or blank field should show no results and no empty-state message.

Right now the field's TextWatcher does one thing in afterTextChanged: it shows the clear icon while there is text and hides it when there is none. Filtering happens only in search(), which is reached from the editor action listener and from the search icon's click. The clear icon's click just calls setText(""). Nothing resets searchResults or keyword at that point, so the adapter keeps counting and binding the previous matches, and each row still highlights the previous keyword. That is the gap. The screen can show a list that does not belong to the text in the box.

The filtering itself is cheap. search() walks presenter.getUsers() in memory with substring tests on the nickname and, for numeric input, on getSurfing. So there is no reason to wait for a button press. Running the same filter from afterTextChanged makes the list follow the text. Clearing the field then needs its own path that drops searchResults and keyword, calls notifyDataSetChanged and hides failedView, so an empty box shows neither rows nor the "not found" message.

I do not want to copy the filter loop into the watcher. Instead, search() gets a boolean that says whether the user asked for the search. The existing no-argument search() stays as it is and passes true, so the button and the keyboard action keep their current behaviour: they hide the keyboard, and they toast and empty a blank field. Typing passes false. Hiding the keyboard on every keystroke would be absurd, and so would a toast for every transient state. The fromUser guard also covers setText(""). Calling it from inside afterTextChanged would re-enter the watcher, so the quiet path must never touch the text.

In the watcher, I decide on the trimmed text. If it is empty, I call a small clearResults() helper. Otherwise I call search(false). So search(false) never actually reaches the two empty-input branches, but guarding the toast and setText there with fromUser keeps the method honest if someone calls it differently later. One interaction needs care. When an explicit search on spaces-only input calls setText(""), the watcher fires and runs clearResults(). So that case now also drops the previous results, where before the old rows lingered. That is the intended outcome.

Some edge cases. The roomInfo == null branch still toasts and finishes the page. With live search it can be hit while typing rather than only on a button press, but it is the same data error, and closing is what the page already does. A non-matching keystroke now shows failedView's empty state immediately. That is a reasonable live cue, and it goes away again on the next matching keystroke through failedView.hide(). Because clearResults() sets keyword to null while searchResults is null, getItemCount returns 0 and no row is bound, so highlightKeyword never sees the null.

Take users "Joanna" and "Bob", with someone else as owner. Today, typing "an" does nothing until the search icon is pressed, which then shows Joanna. Tapping clear afterwards leaves Joanna on screen with "an" highlighted. With the new lines, typing "a" already lists Joanna, and so does "an". Tapping clear empties the field, the watcher sees an empty string, and the list is empty with failedView hidden. For a numeric id, typing "12" lists a user whose surfing id is 51234 as soon as the first digit lands.

The comments need mending. The keyword and searchResults field docs describe when they are null, and both now also become null when the field empties. The comment above the empty checks says the field is emptied before the toast, which is now true only for a search the user asked for. The file header lists what onInit wires, and it should mention that typing reruns the search.

A test should pin several things down. Typing filters without hiding the keyboard or toasting. Clearing via the icon, or by deleting the text, leaves getItemCount at 0 and failedView hidden. Spaces-only input clears results quietly while typing but still toasts on the search button. The keyboard search action behaves exactly as before.

@@ -2,7 +2,8 @@
  * Searches the room's current users by nickname or numeric id and shows the matches in a list
  * whose row layout depends on the page type passed in the route bundle. onInit finishes the page
  * when the bundle is missing or the page type is zero, then wires the keyboard search action, the
- * search and clear buttons and the clear icon's visibility. search filters presenter.getUsers() in
+ * search and clear buttons, the clear icon's visibility and a search that reruns as the text
+ * changes, dropping the results when the field is emptied. search filters presenter.getUsers() in
  * memory into searchResults and keyword, which the adapter reads for counting, binding and
  * highlighting. Row actions are posted on EventBus as UserInfoHolder3 so another screen, such as
  * RoomInviteMicActivity, can act on the chosen user.
@@ -70,15 +71,16 @@
 
     public short pageType;
     /**
-     * Trimmed text of the last accepted search, used to highlight matches in each row.
+     * Trimmed text of the last accepted search, used to highlight matches in each row; null
+     * again once the search field is emptied.
      */
     public String keyword;
 
     public SearchResultAdapter adapter;
 
     /**
-     * Null before the first search and after a search that finds no users; getItemCount treats
-     * null as empty.
+     * Null before the first search, after a search that finds no users and after the search
+     * field is emptied; getItemCount treats null as empty.
      */
     public List<UserInfo> searchResults;
 
@@ -140,6 +142,13 @@
                 } else {
                     SearchRoomUserActivity.this.binding.ivClear.setVisibility(View.VISIBLE);
                 }
+                // Results follow the text as it is typed; a field that is empty or holds only
+                // spaces drops the previous results instead of searching.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    SearchRoomUserActivity.this.clearResults();
+                } else {
+                    SearchRoomUserActivity.this.search(false);
+                }
             }
         });
 
@@ -172,20 +181,46 @@
 
 
 
+    /**
+     * Empties the list and hides the empty view, so a blank search field shows nothing.
+     */
+    private void clearResults() {
+        this.keyword = null;
+        this.searchResults = null;
+        this.adapter.notifyDataSetChanged();
+        this.binding.failedView.hide();
+    }
+
     private void search() {
-        UiUtils.hideKeyboard(this.binding.etSearchContent);
+        search(true);
+    }
+
+    /**
+     * fromUser is true for the search button and the keyboard action, which hide the keyboard
+     * and toast on empty input; typing passes false, so the keyboard stays open and no toast
+     * is shown.
+     */
+    private void search(boolean fromUser) {
+        if (fromUser) {
+            UiUtils.hideKeyboard(this.binding.etSearchContent);
+        }
 
         // The raw text is checked first and the trimmed text second; input of only spaces fails
-        // the second check, and the field is emptied before the toast.
+        // the second check, and for a search the user asked for the field is emptied before the
+        // toast.
         if (TextUtils.isEmpty(this.binding.etSearchContent.getText())) {
-            Toaster.show(R.string.skwy_please_input_search_content);
+            if (fromUser) {
+                Toaster.show(R.string.skwy_please_input_search_content);
+            }
             return;
         }
 
         String keyword = this.binding.etSearchContent.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            this.binding.etSearchContent.setText("");
-            Toaster.show(R.string.skwy_please_input_search_content);
+            if (fromUser) {
+                this.binding.etSearchContent.setText("");
+                Toaster.show(R.string.skwy_please_input_search_content);
+            }
             return;
         }
         this.keyword = keyword;
